replaceChildContainer takes an add_to_stack argument but ignores it: every page is always put on the back stack, and the Class overload drops the argument entirely. Callers asking for a page without a back-stack entry should get one, while calls without the argument keep today's behaviour.

Both replaceChildContainer overloads declare a boolean varargs add_to_stack, so callers can express whether the new page should be reachable by Back. The Fragment overload never reads it and always chains addToBackStack(null) before commitAllowingStateLoss. The Class overload builds the fragment through FragmentFactory and then calls this.replaceChildContainer(fragment) without forwarding add_to_stack, so the value is lost there too. The signature suggests an option that does nothing. The javadoc even admits this by saying the transaction always goes on the back stack.

I want to keep the argument optional, as the varargs form already makes it. The rule is this: with no value, or with an explicitly null array, the page goes on the back stack as it does today. Only when the first element is false is the back-stack entry skipped. Reading just the first element matches how an optional flag passed as varargs is normally used. I could instead add a separate boolean overload, but that would duplicate the transaction code and leave the existing parameter meaningless. The Class overload only has to pass add_to_stack through, so both entry points agree.

Take replaceChildContainer(f) as a first example. Today it adds f and pushes a back-stack entry. Afterwards the same happens, because an empty array counts as true. Now take replaceChildContainer(f, false). Today it still pushes an entry, so Back pops f. Afterwards f is added with no entry, so Back and closePage act on whatever entry was below it. That is the caller's stated intent. replaceChildContainer(SomePage.class, false) behaves the same way once the value is forwarded. Animations, closeSoftInput and the use of add over R.id.common_child_container stay unchanged.

A test should check three cases. No argument must leave one more back-stack entry than before. An explicit false must leave the count unchanged. The Class overload with false must match the Fragment overload with false. The javadoc that says "always" has to be rewritten to describe the flag.

@@ -332,18 +332,25 @@
     }
 
     /**
-     * Adds the fragment over R.id.common_child_container through the activity's fragment manager
-     * and always puts the transaction on the back stack. commitAllowingStateLoss does not throw
-     * after state is saved, but the transaction can be lost on restore.
+     * Adds the fragment over R.id.common_child_container through the activity's fragment manager.
+     * The transaction goes on the back stack unless the first add_to_stack value is false; when no
+     * value is given it goes on the back stack. commitAllowingStateLoss does not throw after state
+     * is saved, but the transaction can be lost on restore.
      */
     public void replaceChildContainer(Fragment fragment, boolean... add_to_stack) {
         if (getActivity() != null) {
             FragmentTransaction transaction;
             closeSoftInput();
+            // Only the first value is read; an absent or empty array means true.
+            boolean addToStack = add_to_stack == null || add_to_stack.length == 0 || add_to_stack[0];
             transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // The argument order is enter, exit, pop-enter and pop-exit.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.pop_in, R.anim.pop_out);
-            transaction.add(R.id.common_child_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            transaction.add(R.id.common_child_container, fragment);
+            if (addToStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -352,7 +359,7 @@
             // If the factory returns null, nothing happens.
             Fragment fragment = FragmentFactory.getInstance().createFragment(clazz);
             if (fragment != null) {
-                this.replaceChildContainer(fragment);
+                this.replaceChildContainer(fragment, add_to_stack);
             }
         }
     }
